On the mobile document search list, a click in the category tree reaches only the tab panel itself, and by default that panel discards it. A component nested inside the panel never hears of the click, even when it is written to handle category clicks, unless each concrete panel passes it on by hand. By default, clicks should reach the visible components inside the panel that listen for them, at any depth and in placement order. A component that receives a click stays responsible for its own contents. Hidden components get nothing, and panels with their own click handling keep it unchanged.

The panel registers itself with the page as the listener for tree clicks, at the end of initPanel, and the handler it supplies is an empty method with a Noop comment. So the base class sits exactly where every category click arrives and then drops it. The class comment describes a fixed panel that carries child panels, which makes this awkward: the natural place to react to a category is often a list or a condition area inside the panel, and nothing leads from the registered panel to those inner parts.

A nested component could try to register itself on the page, but setNodeClickedListener is a setter, so it probably holds one listener and the last call wins. The outer panel registers after initPanelImpl has run, so anything registered during initPanelImpl would most likely be overwritten. I therefore keep the registration line as it is, with the outer panel as the single entry point, and make the entry point do the distribution.

The alternative is an explicit list of listeners on the panel, which subclasses fill by hand. That is more bookkeeping: a component that is replaced during the life of the page would have to be taken out of the list and its successor put in. The component tree already records what is on the panel at the moment of the click, and ParICategoryTreeNodeClickedListener already says which parts care. Searching the tree at click time needs neither registration nor an extra field that Wicket has to serialize with the page.

The default onCategoryTreeNodeClicked therefore walks the children of the panel. A child that implements the listener interface is a receiver; any other child that is a MarkupContainer is searched in turn, so a plain wrapper around a list does not block delivery. I use the container's iterator with a small recursive method instead of a Wicket visitor, because the visitor types differ between Wicket generations, while a plain iterator assigned to Iterator<? extends Component> reads the same in all of them.

The search does not go below a receiver. If a nested component is itself a panel of this class, its own default handler already forwards to its contents, and descending further from outside would deliver the same click twice to whatever lies inside it. The rule is that whoever takes the click owns its subtree. The cost is that a listener with further listeners inside must pass the click on itself, and I put that in the comment on the collecting method.

Hidden children are skipped together with everything below them. A handler will typically repaint itself through the AjaxRequestTarget, and a component that is not visible normally has no element in the browser to replace. The consequence is that a part which is shown later has not seen earlier clicks. I accept that, since today it sees none at all, and a panel that needs otherwise can override the handler.

Handling a click may well change the component tree, for example by replacing a result list. Calling handlers while iterating over the same children risks a ConcurrentModificationException or a skipped sibling, depending on how the container stores them. So I gather all receivers first and only then call them. That opens a second case: the first receiver may remove the second from the panel. Before each call I check with contains(receiver, true) that the component is still somewhere under this panel, and leave it out if it is not.

As an example, take a panel holding a wrapper named result, which contains a listening component named list, followed by a listening component named filter whose isVisible returns false. A click on some category node today runs the empty body, so list gets zero calls and filter gets zero calls. With the new body, result is not a receiver but is a container, so the search enters it and finds list; filter is passed over. list gets exactly one call with the same node bean and the same target, and filter still gets none.

If filter is visible, both are gathered in the order list, filter, and each gets one call. If list removes filter from the panel while handling the click, filter is in the gathered list but no longer contained, so its call is dropped. A panel without any nested listener gathers an empty list and behaves as it does now.

Compatibility rests on the method staying public, non-final and unchanged in signature. A subclass that overrides it without calling super sees no difference. One that calls super, or does not override at all, now forwards to its nested listeners, which is the intended change; whether a concrete panel already contains such a listener and passes the click along itself while also calling super still has to be checked, because that one would be notified twice. The comment above the function code says that clicks are ignored unless a subclass overrides the handler, which stops being true, so it has to be reworded; the code RDOCF020 itself stays.

Tests should pin down delivery through a plain wrapper, the order of two visible receivers, silence for a hidden receiver and for one inside a hidden wrapper, a single call for a listener nested in another panel of this class, and no call for a receiver removed by an earlier one. A subclass that overrides the handler without super should also be covered, to show that its nested parts stay untouched. Since the registration casts the page to DocumentSearchListWebPage, it is probably easiest to call the handler directly on a panel filled with small recording components.

@@ -5,6 +5,12 @@
 import com.belnonex.pd.v4.view.internal.basic.AbstractInternalMobilePanel;
 import com.belnonex.pd.v4.view.markup.html.tabs.ExtAbstractTab;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.model.IModel;
 
@@ -13,6 +19,8 @@
  * <b>文書検索一覧パネル(モバイル)用の抽象クラス。</b></br>
  * 同クラスは文書検索一覧タブ部で固定されたパネルに対し子パネルを抱える構造となっている。
  * 文書検索一覧ページに配置されるのは必ず子パネルである。
+ * カテゴリーツリーのノードクリックは、既定ではパネル内に表示されている
+ * {@link ParICategoryTreeNodeClickedListener} 実装部品へ通知される。
  *
  */
 public abstract class AbstractDocumentSearchListMobilePanel extends AbstractInternalMobilePanel<DocumentSearchListInOut>
@@ -77,22 +85,61 @@
 		this.initPanelImpl();
 
 		//ツリーノードクリックイベントの登録。
+		//ページに登録するのは本パネルのみ。パネル内の部品へは onCategoryTreeNodeClicked が通知する。
 		((DocumentSearchListWebPage) this.getPage()).setNodeClickedListener(this);
 	}
 
 	/**
-	 * init panel implements.
+	 * init panel implements.</br>
+	 * Components added here that implement {@link ParICategoryTreeNodeClickedListener} receive the
+	 * tree node clicks while they are visible. They need not register with the page themselves.
 	 */
 	protected abstract void initPanelImpl();
 
 	/**
-	 * カテゴリーツリーノードクリックイベント.
+	 * カテゴリーツリーノードクリックイベント.</br>
+	 * パネル内に表示されている {@link ParICategoryTreeNodeClickedListener} 実装部品へ配置順に通知する。
+	 * オーバーライドしたサブクラスで部品への通知も行う場合は super を呼び出すこと。
 	 * @param nodeBean ICategoryNodeBean
 	 * @param target AjaxRequestTarget
 	 */
 	public void onCategoryTreeNodeClicked(final ICategoryNodeBean nodeBean
 				, final AjaxRequestTarget target) {
-		//Noop.
+		// All receivers are gathered before the first call, because a receiver may add, remove or
+		// replace components while it handles the click.
+		final List<Component> receivers = new ArrayList<Component>();
+		this.collectNodeClickedReceivers(this, receivers);
+
+		for (final Component receiver : receivers) {
+			// An earlier receiver may have taken this one off the panel.
+			if (this.contains(receiver, true)) {
+				((ParICategoryTreeNodeClickedListener) receiver)
+						.onCategoryTreeNodeClicked(nodeBean, target);
+			}
+		}
+	}
+
+	/**
+	 * ノードクリックの通知先となる部品を配置順に収集する。</br>
+	 * 非表示の部品とその配下は対象外とする。
+	 * 通知先となった部品の配下は、その部品自身が責任を持つため探索しない。
+	 * @param container 探索対象のコンテナ
+	 * @param receivers 収集結果の追加先
+	 */
+	private void collectNodeClickedReceivers(final MarkupContainer container
+			, final List<Component> receivers) {
+		final Iterator<? extends Component> children = container.iterator();
+		while (children.hasNext()) {
+			final Component child = children.next();
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof ParICategoryTreeNodeClickedListener) {
+				receivers.add(child);
+			} else if (child instanceof MarkupContainer) {
+				this.collectNodeClickedReceivers((MarkupContainer) child, receivers);
+			}
+		}
 	}
 
 	/**
@@ -100,8 +147,8 @@
 	 */
 	@Override
 	public final String getFunctionCode() {
-		// Same function code as the PC search list panel. Tree clicks are ignored unless a
-		// subclass overrides onCategoryTreeNodeClicked.
+		// Same function code as the PC search list panel. Tree clicks go to the visible listeners
+		// inside this panel unless a subclass overrides onCategoryTreeNodeClicked.
 		return "RDOCF020";
 	}
 }
